The MIME tree a mail gets depends on the order of calls. Content set after an attachment comes after the attachment. HTML with embedded images followed by an attachment puts the attachment inside the multipart/related. An attachment followed by embedded HTML puts the images straight into the multipart/mixed. Calling setMessageContent twice gives two text parts once an attachment exists, but the second call replaces the first when none does. The message should always be built the same way: one body, which is the last content set, placed first. HTML with images becomes a multipart/related, and attachments follow inside a multipart/mixed, whatever the call order.

Right now the class builds its MIME tree step by step as the setters are called. The `multipart` field stays null until the first attachment or embedded image turns up. After that, whichever call comes next appends its body part straight away. So the order of the calls decides the structure of the message, and the kind of multipart is fixed by whichever path creates it first.

That gives several bad outcomes. Take HTML with one image, `<img src="http://x/a.png">`, set with embedMedia true, and then a PDF attached. The embedding path creates `new MimeMultipart("related")` and adds the HTML with `cid:media0` and the image. addAttachment then finds a non-null multipart and adds the PDF to that same related container. The result is multipart/related [html, image, pdf]. Many clients treat parts of a related container as resources of the HTML and do not list them as attachments, so the PDF can vanish from view.

Reverse the calls and the result is no better. addAttachment creates a no-argument MimeMultipart, which is "mixed", and the embedding path reuses it "as it is". The result is multipart/mixed [pdf, html, image]. The HTML comes after the attachment, and the image shows up as a loose attachment instead of a resource resolved through its Content-ID.

Plain content behaves differently depending on whether an attachment exists. Attach first and then call setMessageContent: the text is appended after the attachment, giving mixed [pdf, text]. Call it twice with an attachment present and you get two text parts. Without an attachment, the second call simply overwrites the held tmp fields. One method with two meanings, chosen by hidden state, is the awkward part.

All of these come from one cause. The structure is committed while the parts are still arriving. The fix is to let the setters only collect the pieces and to build the tree once, in closeMessage, which send already runs before anything goes out. The class comment already says every setter must be called before send, so deferring the assembly fits the contract callers already follow.

I looked at a smaller fix that keeps the incremental approach. addAttachment could wrap an existing related multipart into a new mixed one, and the embedding path could create a related part inside an existing mixed one. That means rewriting the tree in two places and still tracking where the next text part belongs. It also leaves the order problem unsolved, because content set late would still land after the attachments. Collecting and assembling at the end is simpler to reason about, and it makes the result independent of call order.

So the state becomes three things. The body is the tmp text, charset and type, plus isMessageContentSet as before. The image parts fetched for that body go in a LinkedList `embeddedParts`. Attachment parts go in a LinkedList `attachmentParts`, in the order they were added. The `multipart` field goes away. It is private, so nothing outside relies on it. The `Multipart` import stays, because closeMessage uses it for its locals.

setMessageContent becomes uniform. The last call sets the body and clears any images collected for an earlier body, with or without attachments. This is the one behaviour a caller could notice beyond the new structure: two content calls after an attachment no longer produce two text parts. The later text wins, as it already did when no attachment existed. The embedding path still calls back with Boolean.FALSE, so the comment about not entering it twice stays true. It now stores the rewritten HTML through that call and then sets `embeddedParts` to the parts it fetched. Because the clearing happens inside the callback, the fresh list is assigned after it and survives.

In setMessageContentWithEmbeddedMedia, the creation of the related multipart is gone, and so is the loop that pushed the image parts into it. The URL to cid map becomes a LinkedHashMap. With a plain HashMap the image parts come out in hash order, while a fixed tree should list them in the order their URLs first appear. A repeated URL still overwrites its id and keeps its first position, so it still gets one part, and the comment about that stays accurate. Fetch failures are still logged and skipped, and the original URL stays in the HTML. There is one change at the edge: if every fetch fails, the list is empty and the HTML now goes out as a single text part. Before, it went out as a related multipart holding only that HTML.

addAttachment keeps its null check and builds the part the same way, with a ByteArrayDataSource, a DataHandler and setFileName. It just adds the part to `attachmentParts`. It no longer replays held text, because closeMessage always puts the body first.

closeMessage first builds the body. If there is content and at least one image, it makes a multipart/related with the HTML as the first part and the images after it. With no attachments, the message content is that related multipart, or the single text part as before, or nothing if no content was set. With attachments, it builds a no-argument MimeMultipart, which is mixed. The body goes in first: either the related multipart wrapped whole in a MimeBodyPart through setContent, or a text part. The attachments follow in order. saveChanges runs afterwards as before, so the header comment about updateMessageID still holds.

With the new code, the first example gives mixed [related [html with cid:media0, image], pdf], and the reversed call order gives exactly the same tree. Attaching a PDF and then setting plain text gives mixed [text, pdf]. A message with only plain text still goes out through message.setText, the same as now. Attaching a null content still does nothing, and an attachment with no content set gives a mixed multipart holding only the attachments, as it does today.

Tests should pin down the tree for each call order. They should cover HTML with images plus an attachment in both orders, giving the same nesting with the Content-ID headers in the related part. They should check that text set after an attachment is the first part of the mixed multipart, and that a second setMessageContent replaces the first and drops images fetched for the earlier body. They should also check that HTML whose images all fail to load becomes a plain text/html body, and that a message without attachments or images is still a single part.

@@ -1,10 +1,11 @@
 /*
- * Builds a MIME email in memory and sends it over SMTP. Text set before any attachment or embedded
- * media is held in the tmp fields. The first attachment or embedded-media call creates a
- * multipart, and from then on content and attachments become body parts in call order.
- * closeMessage, run by send, uses either the multipart or the held text as the body and saves the
- * headers, so every setter must be called before send. Images in HTML can be fetched from their
- * URLs and referenced by Content-ID.
+ * Builds a MIME email in memory and sends it over SMTP. The setters only collect the body text,
+ * the media embedded in it and the attachments; closeMessage, run by send, assembles them into one
+ * MIME tree and saves the headers, so every setter must be called before send. The body is a
+ * single text part, or a multipart/related holding the HTML and the images it references by
+ * Content-ID, fetched from their URLs. When attachments exist, the body becomes the first part of
+ * a multipart/mixed and the attachments follow in the order they were added, whatever the order of
+ * the calls.
  */
 package palio.modules.mail;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import javax.activation.DataHandler;
@@ -40,21 +42,27 @@
     private PalioMimeMessage message;
     private Session session;
     /**
-     * Stays null until an attachment or embedded media is added; once set, every later content
-     * call adds a body part to it.
-     */
-    private Multipart multipart;
-    /**
-     * Held content, used while no multipart exists; addAttachment replays it as the first part, or
-     * closeMessage writes it as the plain body.
+     * The message body, set by the last setMessageContent call; closeMessage writes it as a text
+     * part, on its own or as the first part of the multipart it builds.
      */
     private String tmpMessageContent;
     private String tmpCharset;
     private String tmpType;
     /**
-     * Tells addAttachment and closeMessage whether there is held content to use.
+     * Tells closeMessage whether there is body content to use.
      */
     private boolean isMessageContentSet = false;
+    /**
+     * Image parts fetched for the current HTML body, in the order their URLs first appear;
+     * closeMessage puts them after the HTML in a multipart/related. Replaced whenever the content
+     * is set again.
+     */
+    private LinkedList embeddedParts = new LinkedList();
+    /**
+     * Attachment parts in the order they were added; closeMessage puts them after the body in a
+     * multipart/mixed.
+     */
+    private LinkedList attachmentParts = new LinkedList();
 
     public MailMessage(Instance instance, Session session) {
         this.instance = instance;
@@ -130,27 +138,19 @@
             return;
         }
 
-        // With a multipart present each call adds another text part, so two calls give two parts;
-        // without one, a second call overwrites the held text.
-        if(this.multipart != null)
-        {
-            MimeBodyPart messageBodyPart = new MimeBodyPart();
-            messageBodyPart.setText(message, charset, type);
-            this.multipart.addBodyPart(messageBodyPart);
-        }
-        else
-        {
-            this.tmpMessageContent = message;
-            this.tmpCharset = charset;
-            this.tmpType = type;
-        }
+        // The body is a single text: a later call replaces an earlier one, along with any images
+        // fetched for it, whether or not attachments have been added already.
+        this.tmpMessageContent = message;
+        this.tmpCharset = charset;
+        this.tmpType = type;
+        this.embeddedParts.clear();
         isMessageContentSet = true;
     }
 
     private void setMessageContentWithEmbeddedMedia(String message, String charset, String type) throws MessagingException {
         // retrieving all the image tags from the code
         String upperCaseMessage = message.toUpperCase();
-        HashMap media = new HashMap();   // hashmap of media linked in the message (url -> cid)
+        HashMap media = new LinkedHashMap();   // media linked in the message in order of first appearance (url -> cid)
         int index = 0;
         int mediaIndex = 0;
         int imgEndIndex;
@@ -195,12 +195,8 @@
 
         if(! media.isEmpty())
         {
-            if(multipart == null)
-            {
-                // The "related" subtype groups the HTML with the images it references. A multipart
-                // that already exists, for example from an earlier attachment, is reused as it is.
-                multipart = new MimeMultipart("related");
-            }
+            // The images are only collected here; closeMessage groups them with the HTML in a
+            // multipart/related, nested inside a multipart/mixed when there are attachments.
             // collecting the body parts of the embedded media
             LinkedList bodyParts = new LinkedList();
             String key;
@@ -248,19 +244,11 @@
                 catch(IOException e)
                 { Logger.error(instance, "mail", PResources.get("Module.Mail.Error.FailedToEmbedMedia") + ": " + keyUrl, e, true); }
             }
-            // setting modified message and adding the collected parts to the multipart (if there are any)
+            // Storing the rewritten HTML clears the images of any earlier body, and the parts
+            // collected here take their place. If every fetch failed the list is empty and the
+            // HTML is sent as a single text part.
             setMessageContent(message, charset, type, Boolean.FALSE);
-            // Since the multipart is already non-null, the HTML was added as a body part just
-            // above, so the images follow it in the multipart.
-            if(! bodyParts.isEmpty())
-            {
-                it = bodyParts.iterator();
-                while(it.hasNext())
-                {
-                	MimeBodyPart mimeBodyPart = (MimeBodyPart) it.next();
-                	this.multipart.addBodyPart(mimeBodyPart);
-                }
-            }
+            this.embeddedParts = bodyParts;
         }
         else
         {
@@ -274,33 +262,68 @@
         // A null content is ignored without error.
         if(content != null)
         {
-            // A no-argument MimeMultipart has subtype "mixed". Held text is replayed here so it
-            // becomes the first part, ahead of the attachment.
-            if(this.multipart == null)
-            {
-                this.multipart = new MimeMultipart();
-                if(isMessageContentSet)
-                {
-                    setMessageContent(tmpMessageContent, tmpCharset, tmpType);
-                }
-            }
-        	MimeBodyPart messageBodyPart = new MimeBodyPart();
+            // Attachments are only collected here; closeMessage puts them after the body in a
+            // multipart/mixed, so content set later still comes first.
+            MimeBodyPart messageBodyPart = new MimeBodyPart();
             DataSource source = new ByteArrayDataSource(content, mimeType);
             messageBodyPart.setDataHandler(new DataHandler(source));
             messageBodyPart.setFileName(fileName);
-            this.multipart.addBodyPart(messageBodyPart);
+            this.attachmentParts.add(messageBodyPart);
         }
     }
 
     private void closeMessage() throws MessagingException {
-        if(this.multipart != null)
-        {
-            this.message.setContent(this.multipart);
-        }
-        else if(isMessageContentSet)
-        {
-            // With no attachments or media, the message is a single text part.
-            this.message.setText(this.tmpMessageContent, this.tmpCharset, this.tmpType);
+        // The body is built first: HTML with fetched images becomes a multipart/related whose
+        // first part is the HTML, followed by the images; anything else stays a single text.
+        Multipart related = null;
+        if(isMessageContentSet && ! this.embeddedParts.isEmpty())
+        {
+            related = new MimeMultipart("related");
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setText(this.tmpMessageContent, this.tmpCharset, this.tmpType);
+            related.addBodyPart(htmlPart);
+            Iterator it = this.embeddedParts.iterator();
+            while(it.hasNext())
+            {
+                related.addBodyPart((MimeBodyPart) it.next());
+            }
+        }
+
+        if(this.attachmentParts.isEmpty())
+        {
+            if(related != null)
+            {
+                this.message.setContent(related);
+            }
+            else if(isMessageContentSet)
+            {
+                // With no attachments or media, the message is a single text part.
+                this.message.setText(this.tmpMessageContent, this.tmpCharset, this.tmpType);
+            }
+        }
+        else
+        {
+            // A no-argument MimeMultipart has subtype "mixed". The body goes first, nested as a
+            // whole when it is a multipart/related, and the attachments follow in order.
+            Multipart mixed = new MimeMultipart();
+            if(related != null)
+            {
+                MimeBodyPart bodyPart = new MimeBodyPart();
+                bodyPart.setContent(related);
+                mixed.addBodyPart(bodyPart);
+            }
+            else if(isMessageContentSet)
+            {
+                MimeBodyPart bodyPart = new MimeBodyPart();
+                bodyPart.setText(this.tmpMessageContent, this.tmpCharset, this.tmpType);
+                mixed.addBodyPart(bodyPart);
+            }
+            Iterator it = this.attachmentParts.iterator();
+            while(it.hasNext())
+            {
+                mixed.addBodyPart((MimeBodyPart) it.next());
+            }
+            this.message.setContent(mixed);
         }
         // saveChanges updates the headers, which calls PalioMimeMessage.updateMessageID to set
         // Message-ID and X-Mailer.
